The Blaze Knight helmet and chestplate tooltips print a fixed "+20%" for blast and fire protection. That text is typed separately from the reduction values the damage handler really uses, and a comment asks people to keep the two in step by hand. The tooltip also never tells players how much protection they get right now, although the bonus stacks per worn piece. The tooltip should always show the real per-piece values. When the player viewing it wears any Blaze Knight pieces, it should also show the combined total they currently get. Damage behaviour must stay exactly as it is.

Today the damage handler declares its per-piece rates as local finals, BLAST_PROTECTION_DAMAGE_REDUCTION and FIRE_PROTECTION_DAMAGE_REDUCTION, both 0.20F, inside onPlayerHurt. It multiplies the chosen one by the piece count and scales the incoming damage by one minus that factor. The tooltip handler builds its two lines from the literal " +20% " plus a translated enchantment name. Its javadoc admits the coupling: the text mirrors the constants in onPlayerHurt, so change them together. Nothing in the code enforces that. Someone who tunes the fire rate to 0.25 gets a tooltip that still says 20.

The second gap follows from how the bonus works. The reduction is per piece and stacks, so a player in both pieces gets 40% while the tooltip only ever says 20%. A player reading it cannot tell whether the numbers add up or whether the set is doing anything at all. The file already has everything needed to answer that, namely countBlazeKnightArmorPieces. ItemTooltipEvent in this Forge version carries the viewing player through getEntityPlayer().

My plan starts by moving the two rates to private static final fields on the class, with the same names and values. That makes them the single source of truth for both handlers. Because they keep their names, the body of onPlayerHurt reads almost the same, and since they are private no other file can be relying on them. I keep the ternary that picks the blast rate first for a source that is both fire and explosion. The existing comment above isExplosion describes exactly that, so it stays true.

I also add a small helper, getTotalReduction, that multiplies pieces by a per-piece rate. The damage handler uses it to compute reductionFactor, and the tooltip uses it to compute the displayed total. The helper is trivial, but the point is that both places go through one formula. If the stacking rule ever changes, for example to diminishing returns, the tooltip follows automatically. The alternative is to repeat the multiplication in the tooltip, which only recreates the drift problem one level down.

For display I add toPercent, which rounds a factor to a whole percentage with Math.round(reduction * 100.0F). 0.20F times 100 comes out as exactly 20 in float arithmetic, but other rates times 100 may not, so plain truncation could show one less for some values. Rounding avoids that. Two pieces give 0.2F * 2 = 0.4F, which becomes 40 after rounding.

A buildProtectionLine helper produces one line from a translated name, a per-piece rate and the viewer's worn count. Its base text is TextFormatting.BLUE + " +" + percent + "% " + name. For 0.20 that is character for character what the literal produced before: blue, space, "+20%", space, name. When the worn count is above zero it appends a gray " (+N%)" with the current total. I use gray so the total reads as secondary to the item's own stat. I reuse the existing translation keys and add no new language key, so nothing appears untranslated in any locale.

The tooltip handler then reads the viewer from event.getEntityPlayer(). That player can be absent when tooltips are built outside a world; the creative search index is the usual case, I believe. So I guard it and treat a missing player as wearing nothing. In that case only the per-piece lines appear, identical to today's output. The insertion logic after the knockback resistance line stays untouched, and so does its blast-above-fire ordering, because the two strings are still called blastText and fireText and are inserted the same way.

I considered showing the total only when the viewer wears two pieces, since with one piece the total equals the per-piece value. I decided against it. Showing "(+20%)" with one piece tells the player the bonus is active, and a rule that appears only sometimes would look like a bug. Showing it from one piece up keeps the meaning simple: this is what you have right now.

The helmet-or-chestplate comparison currently appears twice, once in the tooltip and once in countBlazeKnightArmorPieces. Since I am making the tooltip depend on the count, I fold both into isBlazeKnightPiece, so the items that grant the bonus and the items that show it cannot diverge. The count loop keeps its armor-slot filter and its empty-stack check and only swaps the inline comparison for the helper.

Now the edge cases. The handler's contract does not change. The cancel branch still fires only when reductionFactor reaches 1.0. With the rates at 0.20 and only armor slots counted, that cannot happen in normal play, and I leave the clamp and the cancel as they are. The tooltip total has no cap of its own. It could pass 100% only if the rates were raised a lot, and in that case showing the real arithmetic is arguably more honest than hiding it.

Here is a worked example. Take 10 fire damage on a player wearing both pieces. Before the change reductionFactor is 2 * 0.20 = 0.40 and the damage becomes 6. After it, getTotalReduction(2, 0.20F) returns the same 0.40 and the damage is again 6. An explosion on the same player also gives 6, and non-fire, non-explosion damage still returns early. The tooltip is where the difference shows. A player in the helmet and chestplate who hovers over either sees " +20% Blast Protection (+40%)" and " +20% Fire Protection (+40%)", in place of the bare " +20%" lines. Someone wearing nothing, or a tooltip built with no player, sees exactly the old lines.

There are two comments to mend. The tooltip javadoc's instruction to keep the text and constants in step would now be false, so I rewrite it to say the numbers come from the shared rates and that the worn total is appended. The "Reduction per worn piece" comment moves to the new fields. The class-level javadoc still describes the handlers correctly and needs nothing.

A test should pin down three things. First, the damage path is unchanged: 10 damage with one piece gives 8, and with two pieces gives 6, for both fire and explosion sources. Second, with no viewer or zero worn pieces the tooltip lines equal the old literal strings for 0.20. Third, with two worn pieces each line ends in " (+40%)" in gray. A further check should change a rate constant and confirm that the tooltip percentage follows, since that is the reason for the whole restructuring.

@@ -22,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class BlazeKnightArmorEffects {
 
+    // Reduction per worn piece. Both the damage handler and the tooltip read these, so the
+    // displayed percentages always match the applied ones.
+    private static final float BLAST_PROTECTION_DAMAGE_REDUCTION = 0.20F;
+    private static final float FIRE_PROTECTION_DAMAGE_REDUCTION = 0.20F;
+
     /**
      * Reduces fire and explosion damage taken by players, scaled by the number of Blaze Knight
      * pieces worn. All other damage passes through unchanged.
@@ -47,18 +52,15 @@
             return;
         }
 
-        // Reduction per worn piece
-        final float BLAST_PROTECTION_DAMAGE_REDUCTION = 0.20F;
-        final float FIRE_PROTECTION_DAMAGE_REDUCTION = 0.20F;
-
         // Only the helmet and chestplate are counted, so this is 0, 1 or 2 in normal play.
         int blazeKnightPieces = countBlazeKnightArmorPieces(player);
         if (blazeKnightPieces > 0) {
 
             // Total damage reduction is the number of pieces of armor worn multiplied by each piece's
             // protection factor.
-            float reductionFactor = blazeKnightPieces * (isExplosion ? BLAST_PROTECTION_DAMAGE_REDUCTION :
-                    FIRE_PROTECTION_DAMAGE_REDUCTION);
+            float perPieceReduction = isExplosion ? BLAST_PROTECTION_DAMAGE_REDUCTION :
+                    FIRE_PROTECTION_DAMAGE_REDUCTION;
+            float reductionFactor = getTotalReduction(blazeKnightPieces, perPieceReduction);
             // With one piece, 10 damage becomes 8. With two pieces the factor is 0.40, so 10
             // damage becomes 6.
             float newDamage = event.getAmount() * (1.0F - reductionFactor);
@@ -78,7 +80,8 @@
 
     /**
      * Client only. Adds blast and fire protection lines to the helmet and chestplate tooltips. The
-     * +20% text is per piece and mirrors the constants in onPlayerHurt, so change them together.
+     * percentages are per piece and come from the shared reduction constants. When the viewing
+     * player wears any Blaze Knight pieces, the total they currently get is appended in gray.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -93,17 +96,21 @@
         Item item = stack.func_77973_b();
 
         // Only add tooltip to the helmet and chestplate
-        if (item == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET ||
-                item == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE) {
+        if (isBlazeKnightPiece(item)) {
 
             // Get translations from language files
             String blastProtectionName = I18n.func_74838_a("enchantment.protect.explosion");
-            String blastText = TextFormatting.BLUE
-                    + " +20% " + blastProtectionName;
-
             String fireProtectionName = I18n.func_74838_a("enchantment.protect.fire");
-            String fireText = TextFormatting.BLUE
-                    + " +20% " + fireProtectionName;
+
+            // Pieces the viewing player wears right now. The player can be missing when tooltips
+            // are built outside a world, in which case only the per-piece values are shown.
+            EntityPlayer viewer = event.getEntityPlayer();
+            int wornPieces = viewer == null ? 0 : countBlazeKnightArmorPieces(viewer);
+
+            String blastText = buildProtectionLine(blastProtectionName,
+                    BLAST_PROTECTION_DAMAGE_REDUCTION, wornPieces);
+            String fireText = buildProtectionLine(fireProtectionName,
+                    FIRE_PROTECTION_DAMAGE_REDUCTION, wornPieces);
 
             // Find the index to insert our tooltip (after KnockbackResistance)
             int insertIndex = -1;
@@ -146,9 +153,7 @@
                 ItemStack armorStack = player.func_184582_a(slot);
                 if (!armorStack.func_190926_b())
                 {
-                    Item armor = armorStack.func_77973_b();
-                    if (armor == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET ||
-                            armor == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE)
+                    if (isBlazeKnightPiece(armorStack.func_77973_b()))
                     {
                         count++;
                     }
@@ -157,4 +162,41 @@
         }
         return count;
     }
+
+    /**
+     * Returns true for the Blaze Knight pieces that grant protection: the helmet and chestplate.
+     */
+    private static boolean isBlazeKnightPiece(Item item) {
+        return item == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET ||
+                item == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE;
+    }
+
+    /**
+     * Total damage reduction for the given number of worn pieces: pieces times the per-piece rate.
+     * Shared by the damage handler and the tooltip so both always agree.
+     */
+    private static float getTotalReduction(int pieces, float perPieceReduction) {
+        return pieces * perPieceReduction;
+    }
+
+    /**
+     * Converts a reduction factor such as 0.20 into a whole percentage such as 20.
+     */
+    private static int toPercent(float reduction) {
+        return Math.round(reduction * 100.0F);
+    }
+
+    /**
+     * Builds one tooltip line such as " +20% Blast Protection". When the viewer wears at least one
+     * piece, the current total follows in gray, e.g. " (+40%)" with two pieces.
+     */
+    private static String buildProtectionLine(String protectionName, float perPieceReduction, int wornPieces) {
+        String line = TextFormatting.BLUE
+                + " +" + toPercent(perPieceReduction) + "% " + protectionName;
+        if (wornPieces > 0) {
+            line += TextFormatting.GRAY
+                    + " (+" + toPercent(getTotalReduction(wornPieces, perPieceReduction)) + "%)";
+        }
+        return line;
+    }
 }
